When remote config goes wrong between the host and Dart, the Android log says nothing from this side. An exception turned into an error reply leaves no host trace. A finished fetch is announced without any record that it was sent or answered, and whatever Dart replies is discarded unseen. A config value that the channel cannot encode raises an exception that does not say where in the config it sits. Please make these three situations diagnosable from the log, without writing unsupported config values to it. Replies, callback results and thrown exceptions must stay as they are.

Three things can go wrong on these channels, and at present each of them is hard to see from the host. wrapError simply returns errorToMap(exception), so the exception becomes a map for Dart and the Android log gets nothing from here. onFetchFinish sends a flag and answers its callback with null whatever comes back. RemoteConfigApiCodec inherits all its encoding, so a failure there surfaces only as whatever the base class throws.

The first case is the simplest. RemoteConfigHandlers puts the result of wrapError under an "error" key, so wrapError is the point where a host exception turns into a reply. If the Dart side swallows that reply, the cause is gone. I want an error line with the stack trace at that point. I log in wrapError and not in errorToMap, because errorToMap is a public conversion that someone may call without any failed call behind it.

Take an IllegalStateException with the message "no config". Today wrapError returns the map and writes nothing. With the change it returns the same map and first writes "RemoteConfigApi call failed: java.lang.IllegalStateException: no config", followed by the trace. The text repeats the exception's own string on purpose: Android's log helper prints no trace for an unknown host failure, which is a likely one for something that fetches config, and the line should still be useful then. Only exceptions that pass through wrapError are covered, and an exception that a handler lets escape has to be reported by whoever catches it.

The second case is the fetch notification. The callback is documented as marking only that the message was answered, and that contract is sensible, so I keep passing null. What is missing is the evidence around it: was the message sent, did an answer ever come, how long did it take, and did it contain anything? A debug line before the send and another on the reply settle the first three. A first line with no second one means that Dart has not answered.

Content in the reply deserves a different level. The callback is typed Void, so nothing on this side expects a value, and a non-null reply is probably an error description or a mismatch between the two sides. Today a reply of "busy" to onFetchFinish(true) vanishes and the callback gets null. With the change the callback still gets null, but a warning reads "onFetchFinish(true) answered after 12 ms with unexpected content: busy", if 12 ms is what it took. A null reply gives just the debug line.

I have to be careful about what a null reply proves. As far as I know, a Dart handler that returns nothing and a message that no handler took can both arrive as null. So the line says "answered" and claims no more than that. Treating null as a missing listener would put a false warning in the log after every ordinary fetch.

The third case needs more thought. getConfigValue returns a plain Object and getAllConfig a map with Object values, so the type system does not keep an unsupported type out of a reply. StandardMessageCodec rejects such a value with an IllegalArgumentException, which describes the value but not its position. In a nested config, the position is the first thing one wants to know. The callback codec needs none of this, since onFetchFinish sends only a Boolean.

I could override writeValue, but it is called again for every nested element, so one bad value would be logged at each level on the way out. Overriding encodeMessage gives one catch per message. On failure a small search walks the maps and lists in iteration order, asks the inherited encoder about each leaf, and reports the first one it refuses. Asking the encoder avoids a second list of supported types that could drift from the library's. Messages that encode properly pay nothing beyond the try block.

Suppose the message is a map whose "result" entry is a map with "expires" set to a java.util.Date. Today the encoder throws and no path appears anywhere. With the change the same exception still leaves encodeMessage, but first the log says "RemoteConfigApi message not encodable, unsupported value at message[result][expires] (java.util.Date)". For a bad third element in a list under "result" the path ends in [2]. A map key that cannot be encoded shows up as "message key" with its type.

I leave the value out of that line and do not attach the exception to it, because the library's message may contain the value and config contents do not belong in a log line I add. The exception is rethrown unchanged, so the trace still reaches whoever handles it. One narrow limit remains: if another thread alters the map while the search runs, the search itself can fail with a concurrent modification exception in place of the first one. I accept that, as the encoder already iterates over the same map with the same exposure.

Some details go along with this. The opening comment says that both codecs add nothing to StandardMessageCodec, which stops being true, so it has to speak of the types they encode. The comment on onFetchFinish says the reply content is dropped and needs the same care. One private tag serves all the lines, so a single filter finds them. The flag stays a Boolean in the logging helper, since unboxing it would add a way to fail before the callback runs.

Tests should pin the behaviour that must not move. wrapError returns a map equal to that of errorToMap for the same exception. The callback receives null once for a null reply and once for a non-null one. The api codec yields the same bytes as StandardMessageCodec for a supported nested map, and throws IllegalArgumentException for one holding a Date. With a log double, the path can be checked for a map entry, a list element and a key. Plain JVM tests that call onFetchFinish will now reach android.util.Log, so they need a stub or default return values for it.

@@ -2,8 +2,9 @@
  * Declares the remote config contract in both directions. RemoteConfigApi is what the host
  * implements for calls from Dart, served through RemoteConfigHandlers with RemoteConfigApiCodec.
  * RemoteConfigCallbackApi goes the other way, posting a fetch result to Dart on its own channel.
- * Both codecs add nothing to StandardMessageCodec, and errorToMap builds the same message, code
- * and details map as the other channel helpers.
+ * Both codecs encode the same types as StandardMessageCodec, and errorToMap builds the same
+ * message, code and details map as the other channel helpers. Failed calls, fetch results sent to
+ * Dart and messages that cannot be encoded are logged under one tag.
  */
 package fileup.pigeon;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,6 +30,8 @@
  */
 public class RemoteConfigPigeon {
 
+    private static final String TAG = "RemoteConfigPigeon";
+
     /**
      * For a NullPointerException with no message, message is java.lang.NullPointerException and
      * code is NullPointerException; details begins with Cause: null when there is no cause.
@@ -40,7 +44,12 @@
         return errorMap;
     }
 
+    /**
+     * Logs the exception with its stack trace and returns the errorToMap result for the reply, so
+     * that a failed call leaves a trace on the host even if Dart ignores the error.
+     */
     public static Map<String, Object> wrapError(Throwable exception) {
+        Log.e(TAG, "RemoteConfigApi call failed: " + exception, exception);
         return errorToMap(exception);
     }
 
@@ -98,8 +107,8 @@
 
         /**
          * Builds a new channel on each call and sends the flag as the single list element. Dart's
-         * reply content is dropped and the callback gets null, so the callback only marks that the
-         * message was answered.
+         * reply content is only logged and the callback gets null, so the callback only marks that
+         * the message was answered.
          */
         public void onFetchFinish(@NonNull Boolean successArg,
                                   @NonNull RemoteConfigCallback<Void> callback) {
@@ -107,9 +116,24 @@
                     new BasicMessageChannel<>(
                             binaryMessenger, "fileup.pigeon.RemoteConfigCallbackApi.onFetchFinish", getCodec());
             List<Object> inputs = new ArrayList<>(Arrays.asList(successArg));
+            long sentAt = System.nanoTime();
+            Log.d(TAG, "onFetchFinish(" + successArg + ") sending");
             channel.send(
                     inputs,
-                    channelReply -> callback.reply(null));
+                    channelReply -> {
+                        logFetchFinishReply(successArg, sentAt, channelReply);
+                        callback.reply(null);
+                    });
+        }
+
+        private static void logFetchFinishReply(Boolean success, long sentAt, @Nullable Object reply) {
+            long elapsedMillis = (System.nanoTime() - sentAt) / 1_000_000;
+            String answered = "onFetchFinish(" + success + ") answered after " + elapsedMillis + " ms";
+            if (reply == null) {
+                Log.d(TAG, answered);
+            } else {
+                Log.w(TAG, answered + " with unexpected content: " + reply);
+            }
         }
     }
     /**
@@ -121,9 +145,55 @@
     }
 
     /**
-     * The codec used by the RemoteConfigApi channels.
+     * The codec used by the RemoteConfigApi channels. When a message holds an unsupported value,
+     * it logs where that value sits and passes the exception on.
      */
     public static class RemoteConfigApiCodec extends StandardMessageCodec {
         public static final RemoteConfigApiCodec INSTANCE = new RemoteConfigApiCodec();
+
+        @Override
+        public @Nullable ByteBuffer encodeMessage(@Nullable Object message) {
+            try {
+                return super.encodeMessage(message);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "RemoteConfigApi message not encodable, unsupported value at "
+                        + findUnsupported(message, "message"));
+                throw e;
+            }
+        }
+
+        /**
+         * Returns the path and type of the first value that cannot be encoded, or null if there is
+         * none. The value itself is left out to keep config contents out of the log.
+         */
+        private @Nullable String findUnsupported(@Nullable Object value, @NonNull String path) {
+            String found = null;
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    found = findUnsupported(entry.getKey(), path + " key");
+                    if (found == null) {
+                        found = findUnsupported(entry.getValue(), path + "[" + entry.getKey() + "]");
+                    }
+                    if (found != null) {
+                        break;
+                    }
+                }
+            } else if (value instanceof List) {
+                int index = 0;
+                for (Object element : (List<?>) value) {
+                    found = findUnsupported(element, path + "[" + index++ + "]");
+                    if (found != null) {
+                        break;
+                    }
+                }
+            } else {
+                try {
+                    super.encodeMessage(value);
+                } catch (IllegalArgumentException e) {
+                    found = path + " (" + value.getClass().getName() + ")";
+                }
+            }
+            return found;
+        }
     }
 }
